Every fix handed to the offline log is recorded for as long as the file is under its size limit, however little it differs from the one before. Each record also carries the nearby Wi-Fi and cell data, so a device that sits still, or gets fixes in quick succession, spends the small log on near-duplicates and has no room for later movement. Let the app ask for a minimum time and a minimum distance between recorded fixes, either usable alone. An empty log should still take any fix, and a clock set back must not stall recording. Without the setting, everything is recorded as today.

The only thing that stops `d` from recording today is the size check: once `log.length()` reaches `MAX_FILE_SIZE`, it logs that the file is full and returns. Below that limit it goes straight on to build a JSON object, whatever the previous fix looked like. The limit is 50 KB, and a record holds more than a coordinate pair, since the cell array from `radioObj` goes in as well and the Wi-Fi data does too. A phone on a desk can therefore use up the file with records that say almost the same thing, and the fixes from the journey that follows are the ones that get turned away.

Raising the limit would only delay that, and it would make the file and whatever is sent from it bigger for everyone. Trimming the record would change what is stored, and a reader of the log probably depends on that shape. Spacing the records out leaves both the limit and the format alone and spends the same bytes on a longer stretch of time or ground. How much spacing is right depends on the app, so I make it an option, `setRecordSpacing`, and not a new fixed rule.

The option takes a minimum time and a minimum distance, and a fix has to satisfy both. I prefer that to skipping only when a fix is close in time and close in space, because then a zero for one value would disable the other as well. With independent checks, zero or less simply switches that one off. Both values start at zero, so an app that never calls the setter has every fix pass `isTooClose`, and recording carries on as it does now.

Take a spacing of 60000 ms and 10 metres, with a log that already holds a fix stamped 1000000. A second fix from the same spot stamped 1030000 is written at present. Under the new lines the elapsed time is 30000, which is below 60000, so `d` returns before any JSON is built. A third fix stamped 1065000, 50 metres away, has an elapsed time of 65000 and clears both checks, so it is written and becomes the new reference. Had it come from the same spot, its distance of 0 would have kept it out.

Time needs some care, because fix timestamps can go backwards when the clock is corrected. A plain "elapsed is less than the minimum" test would treat a negative elapsed time as too soon and reject everything until the clock caught up, possibly hours later. I therefore apply the time check only when elapsed is zero or more. An older stamp passes it, although the distance check still applies if it is on.

The reference fix should describe what is really in the log. I set `lastRecorded` only when `writeFile` reports success, so a failed write does not cause the next fix to be dropped in favour of a record that was never stored. I keep a copy of the `Location`, because the object is mutable and a caller may reuse it. The log can also be emptied or removed while the reference lives on in memory, so `d` consults the spacing only when the file has content. `File.length()` gives 0 for a missing file, which covers both cases without tying the reset to the place that does the deleting.

The three new fields are static and volatile, since the setter and `d` may well run on different threads, and `isTooClose` reads the reference once into a local. Two simultaneous calls to `d` could still both pass and leave one extra record, which is harmless for a diagnostic log and not worth a lock around the Wi-Fi and cell collection. The class comment says `d` adds one object per call, which stops being true once a spacing is set, so it has to change too.

Tests should pin down that with no spacing two identical fixes both land in the log, that each value works with the other at zero, and that a fix exactly at the minimum is accepted, since both comparisons are strict. They should also cover a fix with an earlier timestamp, and an emptied log accepting a fix that would otherwise be too close to the last one.

@@ -2,7 +2,8 @@
  * Records location fixes, together with nearby Wi-Fi and cell tower data, as JSON in offline.log
  * under the app's files directory, and uploads that log gzipped. The constructor fills the static
  * path and providers that the static methods rely on, so it must run with a non-null context
- * first. d adds one JSON object per call until the file reaches its size limit; uploadLog reads
+ * first. d adds one JSON object per call until the file reaches its size limit, leaving out fixes
+ * that are closer to the last recorded one than setRecordSpacing allows; uploadLog reads
  * the whole file with readLogFile and deletes it after an HTTP 200. readLogFile and writeFile are
  * synchronized on the class, so a read never interleaves with a write.
  */
@@ -42,6 +43,11 @@
   private static RadioInfoProvider radioInfoProvider;
   private static WifiInfoProvider wifiInfoProvider;
   private static String path = "";
+  // Spacing required between consecutive records; zero switches the respective check off.
+  private static volatile long minRecordTimeMs = 0;
+  private static volatile float minRecordDistance = 0;
+  // Copy of the last fix that was written successfully, null until there is one.
+  private static volatile Location lastRecorded;
   /**
    * The limit is checked before a record is written, so the file can end up larger than 50 KB by
    * up to one record.
@@ -62,6 +68,29 @@
     }
   }
 
+  /**
+   * Sets how far apart consecutive records must be. A fix is recorded only when it is at least
+   * minTimeMs milliseconds newer than the last recorded one and at least minDistance meters away
+   * from it. Zero or less switches the respective check off; both are off by default.
+   */
+  public static void setRecordSpacing(long minTimeMs, float minDistance) {
+    minRecordTimeMs = minTimeMs;
+    minRecordDistance = minDistance;
+  }
+
+  private static boolean isTooClose(Location location) {
+    Location last = lastRecorded;
+    if (last == null) {
+      return false;
+    }
+    // A negative value means the clock was set back; that must not block recording.
+    long elapsed = location.getTime() - last.getTime();
+    if (elapsed >= 0 && elapsed < minRecordTimeMs) {
+      return true;
+    }
+    return minRecordDistance > 0 && last.distanceTo(location) < minRecordDistance;
+  }
+
   public static void d(Location location) {
     if (log == null) {
       log = new File(path + "/offline.log");
@@ -71,6 +100,10 @@
     }
     if (log.length() >= MAX_FILE_SIZE) {
       LogUtils.d(TAG + "offline log file is full");
+      return;
+    }
+    // An empty or missing log takes any fix, so that every new log starts with one.
+    if (log.length() > 0 && isTooClose(location)) {
       return;
     }
     JsonObject json = new JsonObject();
@@ -97,7 +130,10 @@
     // Append to the log when it already has content.
     boolean isNotEmpty = (log.length() != 0);
     // Records are written back to back with no separator between JSON objects.
-    writeFile(log, json.toString().getBytes(Charset.forName("UTF-8")), isNotEmpty);
+    if (writeFile(log, json.toString().getBytes(Charset.forName("UTF-8")), isNotEmpty)) {
+      // Copied because the caller may reuse its Location object.
+      lastRecorded = new Location(location);
+    }
   }
 
   /**
